hasUsageStatsPermission returns false whenever the usage-stats app-op is in its default state, even if the app actually holds the PACKAGE_USAGE_STATS permission, for example as a privileged install or through a development grant. The app then believes it lacks access that the system would give it. The check should agree with the system in this case, and still return false where access really is missing.

hasUsageStatsPermission asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and accepts only MODE_ALLOWED. The comment above the comparison says outright that MODE_DEFAULT ends in false together with MODE_IGNORED. These two modes do not mean the same thing. MODE_IGNORED is a refusal, whereas MODE_DEFAULT means that the app-op has no explicit setting and that the platform falls back to its ordinary check, which for usage stats is the PACKAGE_USAGE_STATS permission. An app that holds this permission without anyone having touched the usage-access switch can therefore read usage stats, yet this function denies it.

The fix is to keep the mode and decide on it: MODE_ALLOWED gives true, MODE_DEFAULT gives whatever the permission check says, and anything else gives false. Treating MODE_DEFAULT as allowed would be shorter but wrong, because an ordinary install usually starts in that mode without the permission, and the function would then claim access that does not exist. Checking only the permission would be wrong in the other direction, since the usage-access switch works through the app-op and need not show up as a granted permission.

For the permission lookup I use packageManager.checkPermission with the package name from applicationInfo. It asks about the same package as the app-op query, and the package manager is already used there to fetch applicationInfo. I prefer it to checkCallingOrSelfPermission, whose answer can depend on the caller when it runs inside a binder call, while this function is only about the app itself. The present code also calls checkOpNoThrow twice with the same arguments and throws the first result away. Storing that first result makes the second call unnecessary, and every branch then works from one reading of the mode.

Take a privileged install where the mode is MODE_DEFAULT and PACKAGE_USAGE_STATS is granted. Today the comparison with MODE_ALLOWED fails and the answer is false; with the new logic checkPermission returns PERMISSION_GRANTED and the answer is true. For a normal install with MODE_DEFAULT and no grant, the answer is false today and remains false, because checkPermission returns PERMISSION_DENIED. If the user has switched access off and the mode is MODE_IGNORED, the result is false even when the permission is granted, since an explicit app-op setting must win over the permission.

The KDoc has to mention the permission as well, because the app-op alone no longer decides. The signature stays as it is, so callers need no change; the only difference they can notice is true instead of false in the granted default case. A test should pin down MODE_DEFAULT both with and without the permission, MODE_ALLOWED without the permission, and MODE_IGNORED with it. The last case matters most, because it would catch someone later consulting the permission for every mode that is not MODE_ALLOWED.

@@ -10,11 +10,13 @@
 
 package applock.fingerprint.password.utils
 
+import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -136,7 +138,8 @@
 }
 
 /**
- * Checks the GET_USAGE_STATS app-op for this app's own uid and package.
+ * Checks the GET_USAGE_STATS app-op for this app's own uid and package. While the app-op is in its
+ * default mode, the PACKAGE_USAGE_STATS permission decides instead, as it does in the system.
  */
 fun hasUsageStatsPermission(context: Context): Boolean {
 
@@ -147,18 +150,19 @@
             val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
             val appOpsManager =
                 context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            appOpsManager.checkOpNoThrow(
+            val mode = appOpsManager.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 applicationInfo.uid, applicationInfo.packageName
             )
-            // Only MODE_ALLOWED passes; MODE_DEFAULT, MODE_IGNORED, or a lookup exception all fall
-            // through to false.
-            if (appOpsManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid,
-                    applicationInfo.packageName
-                ) == AppOpsManager.MODE_ALLOWED
-            ) {
-                return true
+            // MODE_DEFAULT means that the app-op was never set explicitly, so the permission
+            // decides. An explicit refusal such as MODE_IGNORED wins over a granted permission. A
+            // lookup exception falls through to false.
+            return when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                AppOpsManager.MODE_DEFAULT -> context.packageManager.checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS, applicationInfo.packageName
+                ) == PackageManager.PERMISSION_GRANTED
+                else -> false
             }
         } catch (e: Exception) {
             e.printStackTrace()
